When a device has no uid yet and the uid request cannot reach the server, the app only logs the failure and gives up, so a brief loss of network at start leaves it without a uid. When the server answers with an error code, the repeats go out back to back and are used up almost at once. Failed connections should be retried too, a limited number of times and without eating into the error-code allowance. Every retry should wait, longer each time, and none should be sent once a uid is known or after release.

The uid request has two ways to go wrong, and the present code treats them very differently. If the server answers with a code other than 200, onSuccess clears the HTTP cache, checks currentCount against REQUEST_UID_MAX_COUNT and calls getUid again on the spot. If the request never gets an answer, onFailure writes one error line and does nothing else. So the case most likely to cure itself within seconds, a phone that is briefly offline, is the one that is never retried.

The retry that does exist is also weak. The check is currentCount <= REQUEST_UID_MAX_COUNT with a maximum of 5, so counts 0 through 5 pass and 6 stops, which gives six retries after the first request. Nothing separates them, though. Each error answer triggers the next request immediately, so a server that is in trouble for ten seconds gets seven requests in quick succession and the client then has no retries left.

Both problems come down to the same missing piece, a retry that happens later instead of now. I therefore want one private method that decides whether another attempt is allowed and posts it with a delay, and I want both callbacks to use it. Simply calling getUid from onFailure would be the smallest step, but without a network a request can fail almost instantly, so six immediate attempts would be over before the connection has any chance to return.

For the delay I use a Handler on the main looper. The activities that call newInstance suggest that requests already start from the main thread in ordinary use, and the callbacks probably arrive there as well. A Timer or a sleeping thread would introduce a second thread for no gain. The handler does not count time spent in deep sleep, which suits me, since there is no point in waking a device for this.

The wait starts at two seconds and doubles, with a ceiling of thirty. With attempt numbers 0 to 5 that gives 2, 4, 8, 16, 30 and 30 seconds, because the fifth and sixth values would otherwise be 32 and 64. In total the waits cover ninety seconds, long enough for a lift, a tunnel or a slow Wi-Fi login. The shift cannot overflow, since attempts above 5 are refused before the delay is worked out.

I considered letting both kinds of trouble share currentCount. That would be simpler, but it would take something away: a device that starts offline could spend all six attempts on dead connections, and the first error code after that would get no retry at all. With a separate failureCount the allowance for error codes stays at six per instance. I reset failureCount whenever the server answers, since an answer shows that the connection works and a later outage deserves a fresh series. The total stays bounded, because currentCount is never reset and only non-200 answers and failures lead to a retry.

Once retries wait, they can collide with other requests. Someone may call getUid while a retry is still pending, and MustParam, for one, calls newInstance on its own account. If the pending retry were left alone, it would follow that request as a needless duplicate. So getUid first cancels whatever is waiting and then sends. If its own request fails in turn, that failure can set up the next wait, so nothing is lost by cancelling.

The opposite collision matters too. Several requests may be in flight at once and all fail together. If each failure counted, three parallel failures would use up three attempts for what is really a single outage. The scheduling method therefore refuses when a retry is already waiting, and the callers raise their counter only when it reports that one was really set up. The flag is read and changed only in synchronized methods, since I do not want to rely on every caller being on the main thread.

A uid can also turn up while a retry waits, for instance when an overlapping request succeeds. The delayed task looks at the static uid just before sending and does nothing if there is one, and the scheduling method applies the same test when a late failure comes in. This does narrow one present behaviour: today a non-200 answer leads to another request whether or not a uid is known. As the retry exists only to obtain a missing uid, I think stopping there is right.

Release needs care because a delayed task outlives the call that created it. The server switch in the settings calls both release and newInstance, and a retry left over from the old instance should not go out afterwards. Release therefore cancels the waiting task first, before it touches the HTTP client. A callback that arrives later finds agreeMentImplVolley set to null in the usual case, and the scheduling method then declines. Cancelling also keeps the handler from holding the old instance for up to half a minute.

Take a device that starts without a network. Under the present lines the first request fails, onFailure logs it, and that is the end until something else asks for the uid. Under the new lines the same failure arrives with failureCount at 0, a retry is posted for two seconds later and failureCount becomes 1. If the network is back after five seconds, the retry at two seconds fails, the next one comes roughly four seconds after that failure, and it gets through.

Now take a server that answers every request with 500. Today currentCount runs from 0 to 6 with no pause and seven requests go out in one burst. With the waits there are still seven requests, but the last one leaves about ninety seconds after the first, plus response times. A server that recovers after twenty seconds is then caught by the retry that follows the sixteen-second wait, where today every attempt would probably have been wasted already.

If the outage lasts longer than the whole series, failureCount stays at 6 and no further retry is posted. A later call to getUid still sends its single request just as it does now, and once the server answers anything the failure allowance is full again. I prefer that to renewing the allowance on every outside call, because frequent callers would then keep the retry series going without end.

A test should drive the two callbacks with a controllable main looper and pin down a few things: one failure leads to exactly one further request, and not before two seconds; the seventh consecutive failure posts nothing; six failures followed by a non-200 answer still give a retry; a direct getUid during a wait leads to one request and not two; and release during a wait leads to none. The order of the waits, with the ceiling at thirty seconds, is worth asserting as well, since an error in the shift would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Obtains a device uid in three stages: a per-host JSON cache file on disk, then a legacy single
- * cache file for older app builds, then the server, with a bounded number of retries when the
- * server answers with a non-200 code. The uid lives in a static field and is also pushed into the
+ * cache file for older app builds, then the server. A non-200 answer or a failed connection is
+ * retried a bounded number of times, with a growing wait before each retry. The uid lives in a
+ * static field and is also pushed into the
  * MustParam singleton. MustParam.getUid in turn calls newInstance while its uid is empty and
  * release once it has one. The instance is its own download callback, so server results arrive in
  * onSuccess and onFailure.
@@ -9,6 +10,8 @@
 package com.alnedex.se.biz;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alnedex.core.log.CommonLog;
@@ -33,13 +36,42 @@
 
     private Context context;
     /**
-     * Retry counter for non-200 answers; with the <= check in onSuccess it allows six retries per
+     * Retry counter for non-200 answers; with the check in scheduleRetry it allows six retries per
      * instance (counts 0 through 5 each pass, 6 stops).
      */
     private int currentCount;
+    /**
+     * Retry counter for requests that got no answer, with the same limit as currentCount. It starts
+     * again from 0 whenever the server answers, so an outage does not use up the other counter.
+     */
+    private int failureCount;
     private AgreeMentImplVolley agreeMentImplVolley;
 
     private static final int REQUEST_UID_MAX_COUNT = 5;
+
+    /**
+     * Wait before the first retry; it doubles with every further one up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while retryTask is posted; only touched in scheduleRetry and cancelRetry.
+     */
+    private boolean retryWaiting;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelRetry();
+            // Another request may have brought the uid during the wait.
+            if (TextUtils.isEmpty(uid)){
+                getUid();
+            }
+        }
+    };
 
     private MustParam mustParam;
 
@@ -64,6 +96,8 @@
      * 获取uid
      */
     public void getUid() {
+        // This request takes the place of a retry that is still waiting.
+        cancelRetry();
         // agreeMentImplVolley is created in getUidByAll and nulled by release, so a call before
         // creation or after release sends nothing.
         if (agreeMentImplVolley!=null){
@@ -129,8 +163,34 @@
 
     }
 
+    /**
+     * Posts the next request after a wait that grows with attempt (2, 4, 8, 16, 30, 30 seconds).
+     *
+     * @param attempt number of retries already made for the same kind of trouble
+     * @return true if a retry was posted and has to be counted; false if the limit is reached, a
+     *         retry is already waiting, a uid is known or the client is gone
+     */
+    private synchronized boolean scheduleRetry(int attempt){
+        if (attempt > REQUEST_UID_MAX_COUNT || retryWaiting){
+            return false;
+        }
+        if (agreeMentImplVolley == null || !TextUtils.isEmpty(uid)){
+            return false;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+        retryWaiting = retryHandler.postDelayed(retryTask, delay);
+        return retryWaiting;
+    }
+
+    private synchronized void cancelRetry(){
+        retryHandler.removeCallbacks(retryTask);
+        retryWaiting = false;
+    }
+
     @Override
     public void onSuccess(JSONObject jsonObject) {
+        // Any answer shows that the connection works again.
+        failureCount = 0;
         log.i("获取到uid了："+jsonObject);
         try {
             Result result = Result.parse(jsonObject);
@@ -162,9 +222,8 @@
                 if(agreeMentImplVolley != null && agreeMentImplVolley.getVolleyHttp() != null){
                     agreeMentImplVolley.getVolleyHttp().clearCache();
                 }
-                if(currentCount <= REQUEST_UID_MAX_COUNT){
+                if(scheduleRetry(currentCount)){
                     currentCount++;
-                    getUid();
                 }
             }
         } catch (JSONException e) {
@@ -176,14 +235,18 @@
     @Override
     public void onFailure(String s) {
         log.e("Get uid fail !!! " + s);
+        if(scheduleRetry(failureCount)){
+            failureCount++;
+        }
     }
 
     /**
      * Also clears the static uid, so a later newInstance reloads it from MustParam and the cache
-     * files with a fresh retry counter and client.
+     * files with fresh retry counters and a fresh client. A retry that is still waiting is dropped.
      */
     public static void release(){
         if(uidBiz != null){
+            uidBiz.cancelRetry();
 
             if (uidBiz.agreeMentImplVolley != null && uidBiz.agreeMentImplVolley.getVolleyHttp() != null){
                 uidBiz.agreeMentImplVolley.getVolleyHttp().release();
